The done, registration-done and cancel callbacks each repeat the steps that close this fragment. The two success paths also repeat the result delivery. The close-with-success behaviour should live in one place so its order (pop first, then RESULT_OK) cannot drift between the callbacks.

Today `onBrowserInteractionDone` ends by calling `this.getEosFragmentManager().popBackStack()` and then `this.deliverResult(Activity.RESULT_OK, null)`. `onBrowserInteractionRegistrationDone` repeats those same two lines word for word. `onBrowserInteractionCanceled` repeats only the pop. The intent is the same in every case: leave the browser interaction, and report success if the flow finished. But the sequence is copied, so a later change to how this fragment closes has to be made in three spots. For example, delivering the result before popping, or passing data with it, would touch both success paths, and the two success paths could easily end up behaving differently.

I want two small private helpers. One just dismisses the fragment by popping the back stack. The other dismisses and then delivers RESULT_OK. The three listener methods then each state their intent in one call. I prefer two helpers over a single one with a boolean "deliver result" parameter. A flag would make the call sites harder to read, and cancel deliberately reports nothing, which reads more clearly as a plain dismiss. The dismiss lambda handed to `BrowserInteractionWebViewClient` in `getWebViewClient` also pops the back stack. I leave it as it is, because that code path belongs to the client's construction and this task is only about the callbacks.

Behaviour must stay identical. For a done URI that matches the webview registration prefix, the username is parsed and saved, and afterwards the fragment pops and delivers RESULT_OK. Under the new lines that is still the order, because the success helper is called after the try/catch exactly where the two lines stood. If parsing throws `MalformedURLException` or one of the parser exceptions, the stack trace is logged and the same helper still runs, so the fragment still closes with RESULT_OK. A cancel URI still only pops and delivers nothing. The explanatory comments move with the calls, so they stay true.

A test should pin down three things. A done callback and a registration-done callback each pop the back stack once and then deliver RESULT_OK with null data. A cancel callback pops once and delivers no result.

@@ -120,6 +120,21 @@
     private void onRegistrationFinished(String username) {
         MobileShopSession.saveUsername(mActivity, username);
         Tracking.getTracker().trackButtonEvent(getString(R.string.tickeos_tracking_browser_register_button_done));
+    }
+
+    /**
+     * Closes this fragment by popping the back stack without delivering a result.
+     */
+    private void dismiss() {
+        this.getEosFragmentManager().popBackStack();
+    }
+
+    /**
+     * Closes this fragment and then delivers RESULT_OK without data.
+     */
+    private void finishWithSuccess() {
+        this.dismiss();
+        this.deliverResult(Activity.RESULT_OK, null);
     }
 
     @Override
@@ -148,22 +163,20 @@
             LogCat.stackTrace(TAG, e);
         }
 
-        // These steps run whether or not the registration branch above ran or failed.
-        this.getEosFragmentManager().popBackStack();
-        this.deliverResult(Activity.RESULT_OK, null);
+        // This runs whether or not the registration branch above ran or failed.
+        this.finishWithSuccess();
     }
 
     @Override
     public void onBrowserInteractionRegistrationDone(URI doneUri) {
         // Closes and reports success without reading anything from the URI.
-        this.getEosFragmentManager().popBackStack();
-        this.deliverResult(Activity.RESULT_OK, null);
+        this.finishWithSuccess();
     }
 
     @Override
     public void onBrowserInteractionCanceled(final URI cancelUri) {
         // Cancel pops the fragment but delivers no result.
-        this.getEosFragmentManager().popBackStack();
+        this.dismiss();
     }
 
     @Override
